The conference model carries three pairs of an integer code and its text (category, permission, process). The server fills each half on its own, and the class does nothing to keep them in step. Every caller that wants something to show, or wants to know whether a code arrived without its text, has to repeat the same null and blank checks. The create-method code has the same gap: nothing says whether a bound value is one of the defined codes 1 to 5. The model should answer these questions itself. JSON binding must stay exactly as it is.

Today CnfrInfo is a plain Gson target. Every key in the reply lands in a field of the same name, and every field is a wrapper type, so a missing key leaves null. Three of those fields are integer codes with a sibling String: category with categoryStmt, permission with permissionStmt, and process with processStmt. The field comment admits that the two halves are filled independently and that nothing keeps them in step. The getters and setters simply hand each half back and forth. A caller holding a CnfrInfo can easily get category = 2 with categoryStmt = null, or a statement that is only whitespace, and it has to work out what that means.

That is the gap I want to close. The question "what do I show for this conference's category" currently needs about four lines at every call site: check whether the statement is null, check whether it is blank, fall back to the code, and handle the code being null too. The same four lines are repeated for permission and process. Callers asking whether the reply is incomplete need the inverse check three times over. Both questions belong to this class, because only it knows which fields pair up.

The create-method code has a related weakness. Its comment says CnfrCreateMethodType defines codes 1 to 5, but the field is a bare Integer. Gson happily binds 0, 7 or a negative number. Nothing in the model lets a caller ask whether the value is one of the defined codes without repeating the bounds.

My plan is to add read-only helpers and paired setters, and to leave every existing field, getter and setter exactly as it is. For each pair there is a two-argument setter, such as setCategory(Integer, String), that writes code and statement together. There is a label getter that returns the statement when it holds text and otherwise the code as a String. There is also a per-pair predicate, such as isCategoryUndescribed, that is true when a code is present but its statement is null or whitespace. Two private static helpers, describe and lacksStatement, hold the shared rule, so the three pairs cannot drift apart.

On top of the per-pair checks I add getUndescribedCodeNames. It returns, in field order, the names of the pairs whose code arrived without text. Its companion hasUndescribedCodes just checks that list for emptiness. The names are the field names "category", "permission" and "process", which are also the JSON keys. A caller logging an incomplete reply can then say which keys were affected without a lookup table of its own. This needs java.util.List and java.util.ArrayList, so two imports go at the top of the file.

For the create method I add isKnownCnfrCreateMethod, backed by two private static final constants for the bounds 1 and 5. I deliberately do not call CnfrCreateMethodType from here. The comment only tells me the range it defines, not what methods it offers, and a numeric range check is all the comment supports. If that type ever grows, the constants and the comment have to move together, which is why they sit right next to the field.

I considered making the existing single-argument setters clear the stale statement whenever the code changes. That would keep the pairs in step more forcefully. But it silently changes what setCategory(Integer) does for any code that calls it today, and it could wipe a statement a caller set on purpose just before. Adding overloads keeps every current call compiling and behaving the same, and gives new code a way to set both halves at once. I also considered binding through a custom deserializer that fills missing statements, but that would alter what getCategoryStmt returns after parsing, which the task explicitly rules out.

Binding safety is the main thing to get right. Gson reads fields, not methods, so the new getters, predicates and overloads have no effect on which keys are read. The two new constants are static, and Gson's default configuration skips static fields. If the client builds its Gson with a custom modifier exclusion, that is worth checking, but with the defaults nothing new is serialised or read. No new instance fields are introduced, so the JSON shape on both sides stays the same. The class Javadoc gains a sentence saying this, so a later maintainer does not assume the helpers are bound.

Some comments become inaccurate and need mending. The category field comment currently ends with "nothing here keeps them in step". That is no longer quite true once paired setters and label fallbacks exist, so I rewrite it. It should say the halves still arrive independently and that the paired setter and label getter are the way to treat them together. The cnfrCreateMethod comment gains a pointer to the range check. The toString Javadoc says it "Lists every field of this class", which stops being literally true once the class has static constants. I narrow it to every instance field. The toString body itself does not change.

Edge cases follow from the rule as written. A null code with a null statement gives a null label and is not undescribed, because there is nothing to describe. A null code with a non-blank statement gives the statement as the label and is also not undescribed. I am deliberately not flagging "statement without code" here, because the task is about codes that lack text. A blank statement counts as missing; I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java level. When a statement does hold text, the label returns it untouched, with no trimming, so the server's wording passes through as sent.

To make the behaviour concrete, take a reply with category 2, categoryStmt absent, permission 1, permissionStmt "Open", and process 3 with processStmt "   ". Today getCategoryStmt() returns null and getProcessStmt() returns three spaces, and callers are on their own. With the new lines, getCategoryLabel() returns "2", getPermissionLabel() returns "Open", and getProcessLabel() returns "3". getUndescribedCodeNames() returns ["category", "process"], and hasUndescribedCodes() returns true.

For the create method, a bound value of 3 makes isKnownCnfrCreateMethod() return true. A value of 7 or 0 returns false, and so does a missing key, because the field is then null. Today all four cases look the same to a caller that has not copied the bounds from the comment. The comparison is inclusive at both ends, so 1 and 5 are both accepted.

CnfrDetail extends this class and inherits all of the helpers. Its extra resource list has no coded pair, so nothing there needs a counterpart. CnfrPageInfo and the client's TypeToken over List<CnfrInfo> keep binding exactly as before, because no field or type changes.

A test should pin the label fallback for each pair across four states: both set, code only, whitespace statement, and neither. It should pin the order and contents of getUndescribedCodeNames for a mixed reply like the one above. It should check the inclusive bounds of isKnownCnfrCreateMethod at 0, 1, 5, 6 and null. Finally, it should round-trip a JSON string through Gson before and after, asserting that serialising an instance produces no extra keys.

@@ -1,8 +1,15 @@
 package com.alretec.api.cnfr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One conference as bound by Gson from the server's JSON. Fields match JSON keys by name, so
  * renaming a field changes which key it reads.
+ * <p>
+ * The label, check and paired-setter methods below only read or write existing fields. Gson
+ * binds fields rather than methods, so they do not change which keys are read or written, and
+ * the constants are static, which Gson skips by default.
  */
 public class CnfrInfo {
 
@@ -26,7 +33,10 @@
 
     /**
      * Integer code with a paired categoryStmt String. The two are filled independently from the
-     * reply, and nothing here keeps them in step. The same holds for permission and process.
+     * reply, so either may be missing while the other is set. setCategory(Integer, String) writes
+     * both at once, getCategoryLabel falls back to the code when the statement has no text, and
+     * isCategoryUndescribed reports a code that arrived without one. The same holds for
+     * permission and process.
      */
     private Integer category;
 
@@ -53,9 +63,20 @@
     private String processStmt;
 
     /**
-     * Integer code; CnfrCreateMethodType defines codes 1 to 5.
+     * Integer code; CnfrCreateMethodType defines codes 1 to 5. isKnownCnfrCreateMethod tells
+     * whether the bound value is one of them; keep the bounds below in step with that type.
      */
     private Integer cnfrCreateMethod;
+
+    /**
+     * Lowest create-method code defined by CnfrCreateMethodType.
+     */
+    private static final int MIN_CNFR_CREATE_METHOD = 1;
+
+    /**
+     * Highest create-method code defined by CnfrCreateMethodType.
+     */
+    private static final int MAX_CNFR_CREATE_METHOD = 5;
 
     private String liveUrl;
 
@@ -135,6 +156,29 @@
         this.categoryStmt = categoryStmt;
     }
 
+    /**
+     * Sets the category code and its statement together, so the two describe the same value.
+     */
+    public void setCategory(Integer category, String categoryStmt) {
+        this.category = category;
+        this.categoryStmt = categoryStmt;
+    }
+
+    /**
+     * Returns categoryStmt when it holds text, otherwise the category code as a String, or null
+     * when neither is set.
+     */
+    public String getCategoryLabel() {
+        return describe(category, categoryStmt);
+    }
+
+    /**
+     * Returns true when a category code is set but categoryStmt is null or only whitespace.
+     */
+    public boolean isCategoryUndescribed() {
+        return lacksStatement(category, categoryStmt);
+    }
+
     public Long getBlockId() {
         return blockId;
     }
@@ -199,6 +243,29 @@
         this.permissionStmt = permissionStmt;
     }
 
+    /**
+     * Sets the permission code and its statement together, so the two describe the same value.
+     */
+    public void setPermission(Integer permission, String permissionStmt) {
+        this.permission = permission;
+        this.permissionStmt = permissionStmt;
+    }
+
+    /**
+     * Returns permissionStmt when it holds text, otherwise the permission code as a String, or
+     * null when neither is set.
+     */
+    public String getPermissionLabel() {
+        return describe(permission, permissionStmt);
+    }
+
+    /**
+     * Returns true when a permission code is set but permissionStmt is null or only whitespace.
+     */
+    public boolean isPermissionUndescribed() {
+        return lacksStatement(permission, permissionStmt);
+    }
+
     public Integer getProcess() {
         return process;
     }
@@ -215,6 +282,29 @@
         this.processStmt = processStmt;
     }
 
+    /**
+     * Sets the process code and its statement together, so the two describe the same value.
+     */
+    public void setProcess(Integer process, String processStmt) {
+        this.process = process;
+        this.processStmt = processStmt;
+    }
+
+    /**
+     * Returns processStmt when it holds text, otherwise the process code as a String, or null
+     * when neither is set.
+     */
+    public String getProcessLabel() {
+        return describe(process, processStmt);
+    }
+
+    /**
+     * Returns true when a process code is set but processStmt is null or only whitespace.
+     */
+    public boolean isProcessUndescribed() {
+        return lacksStatement(process, processStmt);
+    }
+
     public Integer getCnfrCreateMethod() {
         return cnfrCreateMethod;
     }
@@ -223,6 +313,17 @@
         this.cnfrCreateMethod = cnfrCreateMethod;
     }
 
+    /**
+     * Returns true when cnfrCreateMethod is set and lies between MIN_CNFR_CREATE_METHOD and
+     * MAX_CNFR_CREATE_METHOD, both inclusive. A missing key leaves the field null, which counts
+     * as unknown.
+     */
+    public boolean isKnownCnfrCreateMethod() {
+        return cnfrCreateMethod != null
+                && cnfrCreateMethod >= MIN_CNFR_CREATE_METHOD
+                && cnfrCreateMethod <= MAX_CNFR_CREATE_METHOD;
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -248,7 +349,51 @@
     }
 
     /**
-     * Lists every field of this class. CnfrDetail inherits it, so its output still starts with
+     * Names, in field order, each coded pair whose code is set but whose statement is null or
+     * only whitespace. The names are the field names, which are also the JSON keys. The list is
+     * empty when every present code has text.
+     */
+    public List<String> getUndescribedCodeNames() {
+        List<String> names = new ArrayList<String>();
+        if (isCategoryUndescribed()) {
+            names.add("category");
+        }
+        if (isPermissionUndescribed()) {
+            names.add("permission");
+        }
+        if (isProcessUndescribed()) {
+            names.add("process");
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one coded pair has its code but no statement text.
+     */
+    public boolean hasUndescribedCodes() {
+        return !getUndescribedCodeNames().isEmpty();
+    }
+
+    /**
+     * Shared label rule for the coded pairs: the statement when it holds text, otherwise the code
+     * as a String, or null when neither is set. The statement is returned as received.
+     */
+    private static String describe(Integer code, String stmt) {
+        if (stmt != null && !stmt.trim().isEmpty()) {
+            return stmt;
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Shared check for the coded pairs: a code is present but its statement has no text.
+     */
+    private static boolean lacksStatement(Integer code, String stmt) {
+        return code != null && (stmt == null || stmt.trim().isEmpty());
+    }
+
+    /**
+     * Lists every instance field of this class. CnfrDetail inherits it, so its output still starts with
      * CnfrInfo and leaves out resourceList.
      */
     @Override
